CONVFACTOR is a 40-character text column, and the comment on the field tells every reader to parse it and to handle null or blank values. So each caller that needs the factor as a number repeats the same trim, blank check and conversion. Each caller that writes a number back has to pick its own text form. The entity should offer a single place that reads the stored text as a decimal, treating null or blank as absent, and writes a decimal back in one plain text form. The stored column and its existing accessors must not change.

Today the entity maps CONVFACTOR to a String field, convfactor, and offers only getConvfactor and setConvfactor, which pass the text through untouched. The field comment says this outright: it is a text column, not a number, and readers must parse it and handle null or blank values. Anything that needs the factor for arithmetic has to write the same few steps each time: check for null, trim, check for an empty string, then build a number. Anything that stores a computed factor must choose between toString, toPlainString or a formatter. That repeated logic belongs to the entity that owns the column, so I want to pull it into the class once.

I will add two ordinary methods next to the existing accessors. One reads the text as a BigDecimal. It returns null when the field is null or is blank after trimming. The other takes a BigDecimal and stores its plain-notation text, or null for a null value. BigDecimal is the right type because it keeps the decimal digits of the stored text exactly. A double would turn a value like "0.1" into a binary approximation, and the caller would then have to round it again.

Naming needs care. The class puts @Id on a field, so the provider uses field access and ignores methods, and extra methods change nothing in the mapping. Other code that introspects beans, such as serializers or property copiers, would still pick up a getX/setX pair as a new property. A getter that parses could then throw during serialization. So I give the helpers names that are not bean accessors: convfactorAsDecimal and convfactorFromDecimal. I also do not overload setConvfactor with a BigDecimal parameter. Two setters with the same name and different types make property resolution ambiguous for those tools.

I considered changing the field type itself to BigDecimal with a converter. That would change the property type that JPQL and existing callers of getConvfactor rely on, and it would also clash with the view, whose column holds text. Keeping the String field and its accessors exactly as they are, and adding a decimal view beside them, leaves every current caller working as it does now.

Edge cases: null returns null, and so does an empty or whitespace-only string. Surrounding whitespace is trimmed before parsing, so " 2.5 " becomes 2.5. Text that is not a valid decimal, such as "abc" or a comma-separated "1,5", makes the BigDecimal constructor throw NumberFormatException. I let that exception propagate rather than hide it as null, because a corrupt factor should not quietly turn into "no factor". I document that on the method. On the write side, toPlainString avoids exponent notation, so a value created as 1E+3 is stored as "1000" rather than "1E+3". The 40-character length is not checked here. Like the nullable flags, any rejection of it comes from the persistence layer or the database on flush, which matches how the class already treats its constraints.

Concrete values: with convfactor set to "12.500", getConvfactor returns "12.500" both before and after this work. The new reader returns a BigDecimal of 12.500 with scale 3. With convfactor set to "   ", a caller today gets "   " and must detect the blank itself. The new reader returns null. Passing new BigDecimal("1E+3") to the writer leaves getConvfactor returning "1000".

Two comments need updating. The field comment tells readers to parse by hand, which would now point them away from the shared conversion, so it will name the decimal view instead. The class header says the accessors are plain pass-throughs. That stays true for the getters and setters, but the header should also mention the conversion helpers so nobody mistakes them for mapped properties. Adding BigDecimal requires the java.math import.

A test should cover these cases: null and blank text give null from the reader, and padded text such as " 2.5 " gives 2.5. Invalid text raises NumberFormatException. The writer stores plain notation and null for null. A round trip through both helpers keeps the scale, so "12.500" comes back as "12.500".

@@ -2,12 +2,14 @@
  * Maps rows of V_MM_INF_PLANNINGDATA_SQL to a JPA entity with the same columns, lengths and
  * property names as VMmInfPlanningdata, except that it has no FUNCTION column and so no
  * getFunction. Its eighteen String fields are accessed directly by the provider because @Id is on
- * a field. The accessors are plain pass-throughs for application code. JPA builds instances
- * through the implicit no-argument constructor.
+ * a field. The accessors are plain pass-throughs for application code; CONVFACTOR also has a
+ * decimal view through two helper methods that are deliberately not named as bean accessors.
+ * JPA builds instances through the implicit no-argument constructor.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +58,9 @@
 	private String plngPlant;
 
 	/**
-	 * A 40-character text column, not a number; readers must parse it and handle null or blank
-	 * values.
+	 * A 40-character text column, not a number. Readers that need the value as a number use
+	 * convfactorAsDecimal, which treats null and blank text as absent, instead of parsing it by
+	 * hand.
 	 */
 	@Column(name = "CONVFACTOR", length = 40)
 	private String convfactor;
@@ -130,6 +133,21 @@
 		return convfactor;
 	}
 
+	/**
+	 * Returns CONVFACTOR as a decimal, or null when the text is null or blank. Surrounding
+	 * whitespace is ignored. Text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal convfactorAsDecimal() {
+		if (convfactor == null) {
+			return null;
+		}
+		String trimmed = convfactor.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getPlngMatlExternal() {
 		return plngMatlExternal;
 	}
@@ -206,6 +224,14 @@
 		this.convfactor = convfactor;
 	}
 
+	/**
+	 * Stores a decimal in CONVFACTOR in plain notation, or null when the value is null. The
+	 * 40-character column length is not checked here.
+	 */
+	public void convfactorFromDecimal(BigDecimal value) {
+		this.convfactor = value == null ? null : value.toPlainString();
+	}
+
 	public void setPlngMatlExternal(String plngMatlExternal) {
 		this.plngMatlExternal = plngMatlExternal;
 	}
